The answer statistics only carry the server's accuracy as free text next to the correct and sum counts. A screen that wants a number for a progress bar or a percentage has to parse that text or do the division itself. Offer a numeric accuracy computed from the counts, safe when no questions were answered.

The questionUserInfoEntity class holds two int counts, correct and sum, and an accuracy field kept as a String. Its class comment already notes that nothing derives accuracy from the counts. With correct 3 and sum 4 the bean reports whatever text was set, not 0.75. The activity probably reads both getCorrect and getAccuracy, so any numeric use of the figure depends on parsing server text of unknown format, or on repeating the division by hand.

I want a read-only getAccuracyRatio that returns a double computed from correct and sum. I am not changing getAccuracy or the accuracy field. That text is part of the response shape, the server fills it, and callers that display it must keep getting exactly what they get today. Parsing the text into a number is the other route the code suggests, but its format is unknown (it might be "75%", "0.75" or empty). The counts are plain ints that read 0 when unset, so computing from them is deterministic and needs no parsing.

The edge case is sum. An unset bean or a user with no answers has sum 0, and dividing by it gives NaN as a double. That would leak into any UI math. So any sum of 0 or less returns 0. I cast correct to double so the result is not truncated by integer division; without the cast, 3 / 4 would give 0. I do not clamp at 1. If the server ever sent correct above sum, the ratio would show that rather than hide it. toString stays as it is, because the ratio is derived and not stored. The class comment has to be updated so it no longer says that nothing here derives a figure from the counts.

Today, correct 3 and sum 4 give only the stored accuracy text. With the new getter, getAccuracyRatio returns 0.75 and getAccuracy still returns the same text. With correct 0 and sum 0, the new getter returns 0.0, not NaN. A test should cover these two cases, plus correct 1 and sum 3 to confirm that no integer truncation happens.

@@ -304,9 +304,9 @@
     }
 
     /**
-     * Answer statistics: correct and sum are counts, while accuracy is stored text, so nothing
-     * here derives it from them; with correct 3 and sum 4, accuracy is whatever was set, not a
-     * computed 0.75.
+     * Answer statistics: correct and sum are counts, while accuracy is stored text that is never
+     * derived from them; with correct 3 and sum 4, accuracy is whatever was set, not a computed
+     * 0.75. getAccuracyRatio computes the share from the counts instead.
      */
     public static class questionUserInfoEntity {
         private int correct;
@@ -335,6 +335,18 @@
 
         public void setSum(int sum) {
             this.sum = sum;
+        }
+
+        /**
+         * Computes the share of correct answers from the counts, independent of the stored
+         * accuracy text: correct 3 and sum 4 give 0.75. A sum of 0 or less gives 0 rather than
+         * dividing by zero.
+         */
+        public double getAccuracyRatio() {
+            if (sum <= 0) {
+                return 0;
+            }
+            return (double) correct / sum;
         }
 
         @Override public String toString() {
